The hourly forecast list does more work than it should while it is built and scrolled. Every hour gets a row layout of its own that no other hour can reuse, and each bind also searches for a fragment that contributes nothing to the row. Rows that leave the screen should serve the hours coming in, and binding should do only what the row shows. Texts and icons must stay as they are, and a reused row must never show another hour's icon. The list need no longer insist on a BaseCompatActivity host.

The main cost is in getItemViewType, which returns the position. RecyclerView only hands a used holder to a position that asks for the same view type, so with this override a row can never move from one hour to another. Each hour that is reached for the first time goes through onCreateViewHolder, which inflates layout_weather_detail_row and builds a new viewHolder. That inflation happens during scrolling, exactly when the frame budget is tight, and the finished holders then pile up in pools that only their own position can draw from.

Two positions show the effect. Today getItemViewType(3) gives 3 and getItemViewType(12) gives 12, so when hour 3 has scrolled off and hour 12 comes in, the holder of hour 3 is of no use and another layout is inflated. Without the override the base class answers 0 for both, and the row that showed "03:30" can be bound again and show "12:30". All rows inflate the same layout whatever viewType says, so there is no reason to keep the types apart.

The second piece of waste is in onBindViewHolder. Its first statement calls fm.findFragmentById for R.id.mainContainer and stores the result in frag, and nothing in the binding that follows reads it. The field is private, so no other class can depend on it. I drop the lookup, and with it both fields, the getSupportFragmentManager call at creation and the imports they needed. One consequence is visible from outside: the cast to BaseCompatActivity goes too, so a host of another type no longer fails there with ClassCastException. That only loosens a requirement, and hosts that work today keep working.

Sharing rows makes one thing matter that per-position types mostly hid. The icon request sets no placeholder and no error drawable, and the existing comment says the view keeps whatever it held until the icon arrives. With a holder tied to one hour, that leftover is that hour's own icon. With a shared holder it could be the icon of hour 3 sitting beside the text of hour 12, briefly on a slow connection and for good if the load fails. So the type change cannot go in alone.

I clear the icon in onViewRecycled rather than at the start of every bind. That callback runs when a holder goes back to the pool, which is the point where it stops belonging to its hour. A row that is rebound for the same hour without passing through the pool keeps its picture, as it does now, and a freshly inflated row keeps whatever image the layout may give it. Clearing in the bind would blank those cases as well. A placeholder drawable would also hide the old icon, but it would change how the list looks while it loads.

Clearing the drawable is not enough by itself, because a request may still be running for the row that has just left. If it finished after the clearing, it would put the old icon back into a pooled view. I therefore call cancelRequest on the same Picasso instance first and only then set the drawable to null. The next bind starts its own request with into, which supersedes anything earlier for that ImageView anyway. Cancelling also spares work for an icon that nobody is looking at any more.

The texts need no such care. Every bind sets the time label and all the other text views unconditionally, so nothing from the previous hour can survive there. While I am in this method I fetch the HourlyModel once into a local instead of calling items.get for each field, and use ctx.getString, which resolves the same resource with the same arguments as going through getResources. This is a small saving next to the inflation, but it is per bind and makes the method easier to read. The appended percent signs stay where they are.

One dependency sits outside this class. The transformation comes from utils.getTransformation and is given the ImageView, so it probably scales to the size of that view. A cleared recycled row is then in much the same state as a fresh row before its first icon, which the transformation already has to cope with, but it is worth checking on a device. The gain also depends on the list scrolling by itself: if the fragment's layout nests it so that all rows are laid out at once, fewer rows will be reused.

The only use I know of is WeatherForecastDetailFragment, which constructs the adapter with its list. The constructor keeps its signature, so that code compiles and behaves as before.

A test should pin down that positions 3 and 12 report the same view type, and that a holder bound to 3, recycled and then bound to 12 shows "12:30" with the values of the second model. It should also check that the ImageView has no drawable right after onViewRecycled, and that a request still pending at that moment does not fill it later.

@@ -16,12 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltatix.customer.R;
-import com.beltatix.customer.base.BaseCompatActivity;
 import com.beltatix.customer.models.HourlyModel;
 import com.beltatix.customer.utils.PicassoTrustAll;
 import com.beltatix.customer.utils.Utilities;
@@ -31,8 +28,6 @@
 public class WeatherForecastDetailAdapter extends RecyclerView.Adapter<WeatherForecastDetailAdapter.viewHolder> {
     private ArrayList<HourlyModel> items;
     private Context ctx;
-    private Fragment frag = null;
-    private FragmentManager fm;
     private Utilities utils;
 
     public WeatherForecastDetailAdapter(ArrayList<HourlyModel> items) {
@@ -45,36 +40,35 @@
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ctx = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_weather_detail_row, parent, false);
-        // The host context must be a BaseCompatActivity, or this cast throws ClassCastException.
-        fm = ((BaseCompatActivity) ctx).getSupportFragmentManager();
         utils = Utilities.getInstance(ctx);
         return new viewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
-        frag = fm.findFragmentById(R.id.mainContainer);
+        final HourlyModel item = items.get(position);
         // The row position is used as the hour of the day.
         if (position <= 9) {
             holder.tvTime.setText("0" + position + ":30");
         } else {
             holder.tvTime.setText(position + ":30");
         }
-        holder.tvTemp.setText(ctx.getResources().getString(R.string.txt_with_degree, items.get(position).getWeatherTemp()));
-        holder.tvWeatherDesc.setText(items.get(position).getWeatherDesc());
-        holder.tvWind.setText(ctx.getResources().getString(R.string.txt_wind, items.get(position).getWindspeedKmph()));
-        holder.tvWindChill.setText(ctx.getResources().getString(R.string.txt_windChill, items.get(position).getWindChillC()));
+        holder.tvTemp.setText(ctx.getString(R.string.txt_with_degree, item.getWeatherTemp()));
+        holder.tvWeatherDesc.setText(item.getWeatherDesc());
+        holder.tvWind.setText(ctx.getString(R.string.txt_wind, item.getWindspeedKmph()));
+        holder.tvWindChill.setText(ctx.getString(R.string.txt_windChill, item.getWindChillC()));
         // A percent sign is appended to the formatted humidity text, and to cloud cover on the
         // next line, so both strings end in %.
-        holder.tvHumidity.setText(ctx.getResources().getString(R.string.txt_humidity, items.get(position).getHumidity()) + "%");
-        holder.tvCloudCover.setText(ctx.getResources().getString(R.string.txt_cloudCover, items.get(position).getCloudcover()) + "%");
-        holder.tvPrecipitation.setText(ctx.getResources().getString(R.string.txt_precipitation, items.get(position).getPrecipMM()));
-        holder.tvWindDirection.setText(ctx.getResources().getString(R.string.txt_windDirection, items.get(position).getWinddir16Point()));
+        holder.tvHumidity.setText(ctx.getString(R.string.txt_humidity, item.getHumidity()) + "%");
+        holder.tvCloudCover.setText(ctx.getString(R.string.txt_cloudCover, item.getCloudcover()) + "%");
+        holder.tvPrecipitation.setText(ctx.getString(R.string.txt_precipitation, item.getPrecipMM()));
+        holder.tvWindDirection.setText(ctx.getString(R.string.txt_windDirection, item.getWinddir16Point()));
         // Unlike the tractor list, no placeholder or error drawable is set, so the view keeps
-        // whatever it held until the icon arrives. A later into call on the same ImageView
-        // supersedes any earlier Picasso request for it.
+        // whatever it held until the icon arrives. onViewRecycled clears it before a row moves to
+        // another hour. A later into call on the same ImageView supersedes any earlier Picasso
+        // request for it.
         PicassoTrustAll.getInstance(ctx)
-                .load(items.get(position).getWeatherIcon())
+                .load(item.getWeatherIcon())
                 .transform(utils.getTransformation(holder.imgWeatherIcon))
                 .into(holder.imgWeatherIcon);
     }
@@ -93,11 +87,15 @@
     }
 
     /**
-     * Each position is its own view type, so holders are never shared between positions and one is
-     * created for each hour shown.
+     * All rows share one view type, so a recycled holder may be bound to a different hour next.
+     * The pending icon request is cancelled before the icon is cleared, so that it cannot put the
+     * old hour's icon back afterwards.
      */
-    public int getItemViewType(int position) {
-        return position;
+    @Override
+    public void onViewRecycled(@NonNull viewHolder holder) {
+        super.onViewRecycled(holder);
+        PicassoTrustAll.getInstance(ctx).cancelRequest(holder.imgWeatherIcon);
+        holder.imgWeatherIcon.setImageDrawable(null);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
